When every loaded history entry is deleted, the tab shows the empty view even if older entries are still stored. This happens whether the user deletes them in this tab or they are pruned after a deletion in another tab. With an empty list, scrolling can never ask for the next page, so the remaining history stays out of reach until the screen is reopened. Pruning after deletions in other tabs also never switches to the empty view when the list becomes truly empty. The tab should show the empty view only when nothing is left to load; otherwise it should load what remains.

Today the list is paged. Each MSG_GET_HISTORY_DATA result appends up to PAGE_COUNT rows, advances mOffset and stores obj.mHasMore. The next page is only requested from the scroll listener. That listener requires totalItemCount > 0, mHasMore and !mIsLoading, and the last row must be visible. The first condition is the problem. Once the list is empty the adapter reports zero items, so the listener can never request anything again.

There are two ways entries leave the list. In the MSG_DELETE_SUCCESS branch, the deleted entries are removed and mOffset is lowered once per removed entry. If mHistoryInfos ends up empty, the code shows mEmptyView and hides mListView, without looking at mHasMore. In checkIfHasDirtyData, pruned entries are removed, mOffset is lowered by tempDeleteCount, and the adapter is notified. The visibility of the list and empty view is never touched there, so a fully pruned tab keeps showing a visible but empty list instead of the empty view.

Here is a concrete case. The first page loads 20 rows, so mOffset is 20 and mHasMore is true because the table holds 35. The user selects all 20 and deletes them. MSG_DELETE_SUCCESS removes all 20 and lowers mOffset to 0, then sees an empty list and shows the empty view. Fifteen entries still exist, but the tab claims there is no history, and no scroll event can change that. With the fix, the same sequence ends with queryData at offset 0. That call fetches the 15 remaining rows, and the normal MSG_GET_HISTORY_DATA handling makes the list visible again. If the table held exactly 20 rows, mHasMore would be false and the empty view would be shown as before.

I want a single routine that both removal paths call once the removal is done. If the list is empty and mHasMore is still true, it hides the empty view and calls queryData, which already handles the progress bar and the request id. Otherwise it sets mEmptyView and mListView from whether the list is empty, using the same pairing that MSG_GET_HISTORY_DATA uses. The delete path keeps its earlier behaviour when something remains, since the list is already visible then. The pruning path gains the empty view it was missing.

Another option would be to trigger the load from the scroll listener by dropping the totalItemCount check. I don't think that works: with an empty adapter and a GONE list view the listener is probably not invoked at all. The listener is also the wrong place to make a decision that depends on a removal. Calling queryData directly from MSG_GET_HISTORY_DATA when a page comes back empty is also unsafe. A page can come back empty while mHasMore is true, and that could loop. So the new routine is only called from the two removal paths and never from the load path.

Edge cases. If a page request is already in flight, queryData returns early because of mIsLoading, and the pending result will set the views when it arrives. Nothing is lost, because that request used the offset from before the removal and its rows get appended. The offset itself needs no change here. After removing every loaded row, mOffset has already been lowered to the number of rows not yet fetched past, which is 0 in the example, so the new request starts at the right place. checkIfHasDirtyData only calls the routine when tempDeleteCount > 0, so a call that prunes nothing still leaves the views alone.

I am deliberately leaving the mAllSize handling in MSG_DELETE_SUCCESS as it is. Forcing the size to 0 whenever the loaded list is empty would be wrong when more rows remain. The reload replaces mAllSize anyway when its result has mType 0. The class header comment describes how removals interact with paging, so I will extend it to say that an emptied list with more rows fetches the next page.

A test should load one page with mHasMore true, delete every loaded entry, and check that another page is requested and the empty view stays hidden. It should run the same scenario with mHasMore false and expect the empty view. It should also prune every entry through checkIfHasDirtyData, once with mHasMore true and once with it false, and check the same two outcomes.

@@ -4,7 +4,9 @@
  * asks for PAGE_COUNT rows starting at mOffset; handleMessage appends them, advances mOffset and
  * records whether more exist. The scroll listener asks for the next page once the last row is
  * visible. mOffset is lowered whenever entries leave the list, so later pages line up with the
- * table. When a result's type is 0, its total size is passed to the hosting HistoryActivity, which
+ * table. If removals empty the list while more rows exist, the next page is fetched right away
+ * instead of showing the empty view. When a result's type is 0, its total size is passed to the
+ * hosting HistoryActivity, which
  * the code casts mContext to.
  */
 package com.qihoo360.groupshare.history;
@@ -231,6 +233,7 @@
 
             if (tempDeleteCount > 0 ) {
                 mAdapter.notifyDataSetChanged();
+                onEntriesRemoved();
             }
         } else {
             mIsInitQuery = false;
@@ -257,6 +260,27 @@
         HistoryObject object = new HistoryObject(++mQueryId, PAGE_COUNT, mOffset, mTabType, mFileType);
         HistoryThread thread = new HistoryThread(mHandler, object, mContext);
         thread.start();
+    }
+
+    /**
+     * Called after entries leave the list. An empty list never triggers the scroll listener, so
+     * if rows remain beyond the loaded pages the next page is requested here instead of showing
+     * the empty view.
+     */
+    private void onEntriesRemoved() {
+        if (mHistoryInfos.isEmpty() && mHasMore) {
+            mEmptyView.setVisibility(View.GONE);
+            queryData();
+            return;
+        }
+
+        if (mHistoryInfos.isEmpty()) {
+            mEmptyView.setVisibility(View.VISIBLE);
+            mListView.setVisibility(View.GONE);
+        } else {
+            mEmptyView.setVisibility(View.GONE);
+            mListView.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
@@ -370,10 +394,9 @@
                 ((HistoryActivity) mContext).refreshBottomLayout();
                 mAdapter.setEditMode(mIsEditMode);
 
-                if (mHistoryInfos.isEmpty()) {
-                    mEmptyView.setVisibility(View.VISIBLE);
-                    mListView.setVisibility(View.GONE);
-                }
+                // Shows the empty view only when nothing is left to load; otherwise fetches the
+                // next page.
+                onEntriesRemoved();
 
                 ToastUtils.showToast(mContext, R.string.qihoo_fc_del_suc);
                 break;
